The mixed turbo handles a lost cellular network badly. When cellular was in use and the cellular controller reports it gone, the cached network just becomes null. Nothing is in use until the next selection runs, even if dual wifi is available. When dual wifi was in use, a cellular "gone" update also throws away the working dual wifi.

Losing cellular should fall back to dual wifi straight away, and a dual wifi already in use should survive a cellular loss. These rules still hold:
- a new cellular network replaces dual wifi;
- dual wifi updates are ignored while cellular is in use.

Today the listener registered in listenNetworkChanges treats every update from cellularTurbo with one nested block. With nothing cached, the update is adopted as is. With a cached type 2 (dual wifi), the update replaces it unconditionally, null included. With a cached type 1 (cellular), a type 2 update is ignored and anything else, null included, is adopted. Other cached types keep their value. The inline example states this for a cached network.

Two of those branches misbehave when the update is null, and null is how the cellular controller most likely reports that cellular is gone. If cellular was cached, currentNetwork drops to null. Nothing is then in use until some caller goes through selectNetwork again, and only findCellularNetwork knows to try dualWifiTurbo. The mix policy is therefore half in the listener and half in the finder, and the listener never reaches the fallback it is meant to provide. If dual wifi was cached, a null cellular update discards a dual wifi network that the update says nothing about. The next selection then has to search both controllers again only to find dual wifi once more.

Take a cached dual wifi D of type 2 and a null update. Under the present lines currentNetwork becomes null, and the next selectNetwork asks cellularTurbo, probably gets null, and then asks dualWifiTurbo again. Under the new lines D stays cached and a line is logged saying so. Now take a cached cellular C of type 1 and a null update. Today the cache is null afterwards. With the change, the listener calls the dual wifi controller right away, and the cache holds whatever it returns. If it returns nothing, the cache is null exactly as today.

The upgrade path stays as it is. A cached dual wifi is still replaced by any non-null update, so a cellular network appearing still takes priority. With cellular cached, a type 2 update is still ignored and any other non-null update is still adopted. Cached types other than 1 and 2 still keep their value.

I could simply patch the null cases inside the anonymous listener. But the block is already deep, and it compares against bare 1 and 2 with an explanatory comment. I prefer to move the decision into a private onCellularNetworkChanged method that the anonymous class delegates to, and to name the two types with private constants, NET_TYPE_CELLULAR and NET_TYPE_DUAL_WIFI. The comment "net type 2: turbo wifi, 1: cellular" is then no longer needed. The method reads currentNetwork once into a local, so the type checks all look at the same object even if something else writes the field while the method runs. I am not adding locking. The field was unsynchronized before and stays so, and that is a separate concern from this policy.

The fallback must not duplicate the dual wifi search in findCellularNetwork. So I am pulling the call to dualWifiTurbo.findDualWifi and its "dual wifi network is empty" log into a small private helper, findDualWifiNetwork, used by both places. In findCellularNetwork the branch becomes a single check for a non-null result that caches it and logs "find celluar network:" as before. The log texts and their order on that path stay the same, so the selection path behaves exactly as it does now.

Disconnect needs thought, because a proactive fallback could undo it. disconnect clears currentNetwork before calling cellularTurbo.disconnect. If that call fires a null update, the listener sees an empty cache and takes the "adopt as is" branch, which stores null and does not search dual wifi. The fallback only runs when a cellular network was actually cached, so disconnect keeps leaving the cache empty. That ordering now carries weight, so I am adding a comment in disconnect saying why the clear comes first. Otherwise someone could reorder the two lines and see dual wifi reattached right after a disconnect.

There are edge cases. The listener is only attached after super.init2 has run in init, so dualWifiTurbo is probably already created whenever the fallback runs. The fallback calls findDualWifi on whatever thread delivers cellular updates. This is probably acceptable, since the finder already calls it synchronously, but it is worth checking that the controller's search does not block for long. A cached dual wifi now survives cellular losses, so a dual wifi that dies on its own is no longer cleared as a side effect of a cellular null. That clearing was incidental before. Only the dual wifi controller's own state should retire that network, and this class registers no listener on it.

A few log lines change. There is a new message when a cellular loss keeps dual wifi, and a new message when it falls back to dual wifi. Replacing a cached dual wifi now also logs the new network, which was previously silent. No other caller-visible result changes. selectNetwork, init and disconnect keep their signatures and their outcomes for the cases above. The class comment and the inline example describe the old null handling, so I am rewriting both to state the new rules.

A test should use fake controllers. It should pin down the following. First, cellular C cached plus a null update leaves the dual wifi result cached, and leaves null when the dual wifi controller has nothing. Second, dual wifi D cached plus a null update keeps D, and D plus a new cellular C switches to C. Third, C cached plus a type 2 update keeps C. Fourth, a null update with an empty cache leaves it empty and never queries dual wifi, which also covers the disconnect sequence. Finally, selectNetwork still prefers cellular, then dual wifi, and reuses the cache.

This keeps the rules of the mixed mode in one method with named types. The listener now does what the class promises, and cellular loss no longer leaves a gap until the next selection.

@@ -2,8 +2,10 @@
  * Picks a network, preferring cellular over dual wifi, and caches the pick in currentNetwork.
  * selectNetwork reuses the cached network when one is set; otherwise it asks the cellular
  * controller, then the dual-wifi one. A cellular-change listener registered in init keeps the
- * cache in step, and disconnect clears it. init must come before selectNetwork or disconnect,
- * since both use controllers that init creates.
+ * cache in step: a new cellular network replaces a cached dual wifi, losing a cached cellular
+ * network falls back to dual wifi at once, and a cached dual wifi survives a cellular loss.
+ * disconnect clears the cache. init must come before selectNetwork or disconnect, since both use
+ * controllers that init creates.
  */
 package net.evlavio;
 
@@ -14,6 +16,9 @@
 
 public class CellularMixTurbo extends BaseTurbo {
 
+    private static final int NET_TYPE_CELLULAR = 1;
+    private static final int NET_TYPE_DUAL_WIFI = 2;
+
     public CellularMixTurbo(Context context) {
         super(context);
         LogUtils2.logInfo(TAG, "celluar mix turbo");
@@ -23,27 +28,40 @@
         cellularTurbo.addListener(new CellularTurbo.NetworkChangeListener() {
             @Override
             public void onNetworkChanged(TurboNetwork network) {
-                // Example: a cached dual wifi (type 2) is replaced by any cellular update, even
-                // null. A cached cellular network ignores a type-2 update and takes anything else,
-                // null included. Other cached types keep their value.
-                if (currentNetwork != null) {
-                    // net type 2: turbo wifi, 1: cellular
-                    if (currentNetwork.getNetType() == 2) {
-                        currentNetwork = network;
-                    } else if (currentNetwork.getNetType() == 1) {
-                        if (network != null && network.getNetType() == 2) {
-                            LogUtils2.logInfo(TAG, "celluar mix turbo,ignore wifi network change");
-                        } else {
-                            currentNetwork = network;
-                        }
-                        LogUtils2.logInfo(TAG, "celluar mix turbo,replace cur network to " + (currentNetwork == null ? "null" : currentNetwork.toString()));
-                    }
-                } else {
-                    currentNetwork = network;
-                    LogUtils2.logInfo(TAG, "celluar mix turbo,change cur network to " + (currentNetwork == null ? "null" : currentNetwork.toString()));
-                }
+                onCellularNetworkChanged(network);
             }
         });
+    }
+
+    private void onCellularNetworkChanged(TurboNetwork network) {
+        // Example: a cached dual wifi is replaced by a new cellular update but kept when the
+        // update is null. A cached cellular network ignores a dual wifi update, takes any other
+        // network, and on null falls back to dual wifi. Other cached types keep their value.
+        TurboNetwork cached = currentNetwork;
+        if (cached == null) {
+            currentNetwork = network;
+            LogUtils2.logInfo(TAG, "celluar mix turbo,change cur network to " + (currentNetwork == null ? "null" : currentNetwork.toString()));
+            return;
+        }
+        int cachedType = cached.getNetType();
+        if (cachedType == NET_TYPE_DUAL_WIFI) {
+            if (network == null) {
+                LogUtils2.logInfo(TAG, "celluar mix turbo,celluar network lost, keep dual wifi network");
+                return;
+            }
+            currentNetwork = network;
+            LogUtils2.logInfo(TAG, "celluar mix turbo,replace cur network to " + currentNetwork.toString());
+        } else if (cachedType == NET_TYPE_CELLULAR) {
+            if (network != null && network.getNetType() == NET_TYPE_DUAL_WIFI) {
+                LogUtils2.logInfo(TAG, "celluar mix turbo,ignore wifi network change");
+            } else if (network == null) {
+                LogUtils2.logInfo(TAG, "celluar mix turbo,celluar network lost, fall back to dual wifi");
+                currentNetwork = findDualWifiNetwork();
+            } else {
+                currentNetwork = network;
+            }
+            LogUtils2.logInfo(TAG, "celluar mix turbo,replace cur network to " + (currentNetwork == null ? "null" : currentNetwork.toString()));
+        }
     }
 
     private TurboNetwork findCellularNetwork() {
@@ -57,10 +75,8 @@
         TurboNetwork cellularNetwork = cellularTurbo.findDualWifi();
         if (cellularNetwork == null) {
             LogUtils2.logInfo(TAG, "celluar mix turbo,celluar network is empty");
-            TurboNetwork dualNetwork = dualWifiTurbo.findDualWifi();
-            if (dualNetwork == null) {
-                LogUtils2.logInfo(TAG, "celluar mix turbo,dual wifi network is empty");
-            } else {
+            TurboNetwork dualNetwork = findDualWifiNetwork();
+            if (dualNetwork != null) {
                 currentNetwork = dualNetwork;
                 LogUtils2.logInfo(TAG, "celluar mix turbo,find celluar network:" + dualNetwork.toString());
             }
@@ -70,6 +86,14 @@
         }
 
         return currentNetwork;
+    }
+
+    private TurboNetwork findDualWifiNetwork() {
+        TurboNetwork dualNetwork = dualWifiTurbo.findDualWifi();
+        if (dualNetwork == null) {
+            LogUtils2.logInfo(TAG, "celluar mix turbo,dual wifi network is empty");
+        }
+        return dualNetwork;
     }
 
     @Override
@@ -93,6 +117,8 @@
 
     @Override
     public void disconnect() {
+        // Clear the cache first: a null update fired by the cellular disconnect then meets an empty
+        // cache and is adopted as is, instead of triggering the dual wifi fallback.
         currentNetwork = null;
         cellularTurbo.disconnect();
         LogUtils2.logInfo(TAG, "celluar priority disconnect");
